When a user takes or picks an avatar, the full-size picture is saved as the avatar file at the highest JPEG quality. A modern camera photo can produce a file of several megabytes, and it is read back every time an avatar is displayed. The saved avatar should be limited to a sensible size by default, and a screen should be able to change or turn off that limit.

Today onActivityResult gets a Bitmap from CameraHelper.getBitmapFormUri for either the picked URI or captureUri. Apart from returning early on null, it compresses that bitmap straight into imageFilePath/IMAGE_FILE_NAME with JPEG quality 100. The comment above the write says chat records and feedback details also read the avatar from this file. The login screen also decodes the same file through decodeUriAsBitmap. So whatever resolution reaches this point is stored and decoded again and again. getBitmapFormUri may already downsample, but from this method's point of view nothing guarantees it, and a 3000×4000 camera shot would be kept at that size for an image that is displayed as a small head.

I want to scale the bitmap once, right after the null check and before the write. Then the stored file, and the bitmap handed to imageVi, are both the reduced one. I considered lowering the compress quality instead. That shrinks the bytes but not the pixel count that every later decode has to allocate, so a size limit is the better option. The limit is exposed as an overridable protected method, getAvatarMaxSize, returning 480 pixels for the longer side. This follows how the class already lets subclasses hook behaviour, such as mHandlerManage and hideRetry. A screen that needs a larger avatar can raise the limit, and a value of 0 or less means the picture is saved at its original size.

The scaling keeps the aspect ratio. The factor is maxSize divided by the longer side, and each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. If the longer side is already within the limit, the same Bitmap object comes back untouched and there is no extra allocation. When a new bitmap is created, the original is recycled because nothing else holds it. onActivityResult replaces its local variable before any other use.

Two examples follow. A 3000×4000 capture today is written as a 3000×4000 JPEG. With the limit, the scale is 480/4000 = 0.12, giving 360×480, which is saved and set on imageVi. A 400×300 gallery pick has a longer side of 400, which is not above 480, so it is saved exactly as today. The marker in has_set_image_file, the file name, the early returns for cancelled or foreign requests, and the null-imageVi guard all stay as they are.

A test should check four things. A bitmap larger than the limit is saved with its longer side equal to getAvatarMaxSize() and the same proportions. A bitmap within the limit is passed through unchanged. An override returning 0 disables scaling. A very thin image still yields dimensions of at least 1.

@@ -339,6 +339,8 @@
         if (bitmap == null) {
             return;
         }
+        // Large pictures are scaled down first, so the saved avatar and the one displayed stay small.
+        bitmap = scaleAvatar(bitmap);
         // 保存为 <登录名>.jpg, 聊天记录和反馈详情也从这里读取头像
         try (FileOutputStream out = new FileOutputStream(new File(imageFilePath, IMAGE_FILE_NAME))) {
             // The marker is set only if compress did not throw, so setImage never looks for a file
@@ -355,6 +357,36 @@
     }
 
     /**
+     * 头像保存的最大边长(像素); 返回 0 或负数时保存原图
+     */
+    protected int getAvatarMaxSize() {
+        return 480;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most getAvatarMaxSize(), keeping the aspect ratio.
+     * A bitmap that already fits, or a limit of 0 or less, is returned as it is.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int maxSize = getAvatarMaxSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // The full-size picture is no longer used once a smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 把 uri 指向的图片显示到 imageVi, 读取失败时显示默认头像
      */
     public void decodeUriAsBitmap(Uri uri) {
